The onboarding find page always stacks its illustration above the text and stretches the illustration to the full width inside the insets. On a phone held sideways or a landscape tablet, that makes the picture so large that it can fill the screen and push the title and body below the fold, where a first-time user may miss them. When the page has plenty of width and is wider than tall, the illustration and the text should sit side by side, with the text still scrollable. Portrait and narrow windows should keep today's arrangement, margins and caller padding.

The page is a single Column that fills the available space, applies 32dp side margins and the caller's PaddingValues, and then scrolls vertically. The illustration is its first child, with fillMaxWidth(fraction = 1f), and the title follows 40dp lower. Nothing in that arrangement looks at the available height. Because the column scrolls, its children are measured with no upper limit on height, so the picture grows with the width however short the window is.

A sideways phone shows the cost. Take a window of 640dp by 360dp with no caller padding. The margins leave 576dp of width, so the illustration is 576dp wide. If the drawing is roughly square, which I still have to check against the asset, it is also about 576dp tall, and the title starts around 616dp down a viewport only 360dp high. The first view is then nothing but picture.

The smallest remedy would be to cap the illustration's height and keep the column. That would bring the title closer, but a short window would still have to split its scarce height between picture and text while the width on either side goes unused. Putting the two next to each other uses the dimension that is plentiful, so I prefer that, even though it means a second arrangement.

To choose between them I need the space the page really gets, not the device orientation. BoxWithConstraints comes from the same foundation layout package as Column and reports exactly that. If I put the margins and the caller's padding on the box, maxWidth and maxHeight are already net of insets, and both arrangements inherit the same edges without repeating them. The insets also still sit outside the scroll, so they go on shrinking the viewport instead of moving with the content.

Being wider than tall is not a sufficient test on its own. A split-screen window of 400dp by 300dp leaves 336dp by 300dp inside the margins, which is technically wide, yet two halves with a gap between them would be only 152dp each, too narrow for comfortable reading. I therefore also require at least 480dp inside the insets. That window keeps the column, and so does an exactly square one, because the width comparison is strict.

In the wide arrangement a Row gives each side weight(1f) with a 32dp gap and centers them vertically. For the 640dp by 360dp window that is (576 - 32) / 2, so 272dp per side, and a square drawing would be 272dp tall and fit. The row itself does not scroll, so the image's height is bounded by the window, and Image's default Fit scaling shrinks a taller drawing instead of cropping it. Only the text side scrolls, which keeps the picture in place while a long translation or a large font size is read. The visible consequence is that a drag on the picture no longer scrolls the page there.

A 360dp by 640dp window leaves 296dp by 640dp, so it takes the other path. That path is the present column with its centered arrangement, a 296dp illustration and a 40dp gap before the title. The column needs its own fillMaxSize, since the box does not pass its minimum size down to its children, and without it the vertical centering of short content would be lost.

The title and body should exist once, so they move into a private composable that takes a Modifier. The 40dp gap then belongs to the caller of that composable, because it only makes sense beneath a picture; beside one it would push the text off center. The title keeps its semantics call with mergeDescendants = false and FindTitleSemantics, so how accessibility services treat it does not change. I also create the scroll state above the branch, so both arrangements use the same one when a window is resized, and the comments that describe a single column need to mention the alternative.

Tests should host the page at fixed sizes and compare bounds. At 640dp by 360dp the body should start to the right of the illustration in a left-to-right layout and be reachable by scrolling at a large font scale. At 360dp by 640dp and at 400dp by 300dp it should start below the illustration. A case with non-zero caller padding that takes the inner width just under 480dp would pin down that the decision is made after the insets.

@@ -1,6 +1,7 @@
 /*
  * Composable onboarding page that stacks an illustration, a title and a two-paragraph body in a
- * horizontally centered column that scrolls vertically. The caller's PaddingValues are applied
+ * horizontally centered column that scrolls vertically. A page that is wide and short puts the
+ * illustration beside the text instead. The caller's PaddingValues are applied
  * inside fixed 32dp side margins. The title's semantics come from FindTitleSemantics, so
  * accessibility services skip it and reach the body text directly.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,29 +33,48 @@
  * The insets come before verticalScroll, so they shrink the scroll viewport instead of scrolling
  * away with the content. For example, 32dp margins plus 16dp start padding from the caller leave a
  * 48dp start inset.
+ *
+ * If the space inside the insets is at least 480dp wide and wider than it is tall, illustration
+ * and text share the width equally and only the text scrolls.
  */
 internal val findPage: @Composable (PaddingValues) -> Unit = {
-  Column(
-    modifier = Modifier.fillMaxSize().padding(start = 32.dp, end = 32.dp).padding(it)
-        .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    // The illustration is stretched to the full width that remains inside the insets.
-    Image(
-      painter = painterResource(
-          id = R.drawable.ic_on_boarding_find,
-        ),
-      contentDescription = "",
-      modifier = Modifier.fillMaxWidth(fraction = 1f),
-    )
-    // The title sits 40dp below the image. With mergeDescendants = false it stays its own
+  val scrollState = rememberScrollState()
+  val illustration = painterResource(id = R.drawable.ic_on_boarding_find)
+  BoxWithConstraints(Modifier.fillMaxSize().padding(start = 32.dp, end = 32.dp).padding(it)) {
+    if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Image(painter = illustration, contentDescription = "", modifier = Modifier.weight(1f))
+        FindPageText(modifier = Modifier.weight(1f).verticalScroll(scrollState))
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // The illustration is stretched to the full width that remains inside the insets.
+        Image(painter = illustration, contentDescription = "", modifier = Modifier.fillMaxWidth())
+        FindPageText(modifier = Modifier.padding(top = 40.dp))
+      }
+    }
+  }
+}
+
+/** Title and body, shared by both arrangements. The caller sets the distance to the image. */
+@Composable
+private fun FindPageText(modifier: Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // With mergeDescendants = false the title stays its own
     // semantics node, which FindTitleSemantics then hides from accessibility services.
     Text(
       text = stringResource(
         id = R.string.tx_boarding_find_title,
       ),
-      modifier = Modifier.padding(top = 40.dp).semantics(mergeDescendants =
+      modifier = Modifier.semantics(mergeDescendants =
           false,
         properties = FindTitleSemantics),
       style = MaterialTheme.typography.a.copy(
